When a share fails while the success or error confirmation button is still on the chats screen, the support banner lands in exactly the same spot, so the two cover each other. The user may be unable to read or tap one of them. The confirmation button should come first, and the support banner should appear once that button is gone, if the share status is still an error.

The support banner depends only on `shareStatus`. The present condition, `status != AppendStatus.Idle && status == AppendStatus.Error`, reduces to a check for `AppendStatus.Error` and never looks at `confirmationState`. The comment inside the branch already admits the consequence: the banner uses the same bottom-centre position and the same 24dp and 37dp padding as the confirmation buttons, so both land in the same place when both states are set. The banner is emitted after the confirmation, so it is probably painted on top and takes the taps. A share failure then hides the outcome of a different action, which is a poor way to report an error.

I want one of them at a time, and the confirmation button should go first. The only action the support banner receives here is `onOpenSupport`, so nothing in this branch lets the user dismiss it. If it won, it could keep the confirmation covered for as long as the share status stays at Error. The confirmation button is probably closed through its own callback, which should free the spot. Raising the banner above the button would show both, but that needs the button's height, and a guessed offset would break with larger fonts or longer text.

The rule therefore covers only `ConfirmationSuccess` and `ConfirmationError`, the two states whose buttons share this position. The idle and fallback states must not hold the banner back, because then a share failure would stay silent with nothing else in that spot. I also leave `ConfirmationRequest` out, so its combination with a share error behaves as it does now. Whether that banner overlaps as well still has to be checked separately. Nothing here changes `shareStatus`, so a failure that is held back is drawn on the next pass where the confirmation is gone and the status is still Error.

Take `confirmationState` as a `ConfirmationSuccess` and `shareStatus` as `AppendStatus.Error`. The present condition is true, so the banner is drawn over the button. With the new condition, `confirmationButtonShown` is true and the banner is skipped. When the confirmation becomes `ConfirmationIdle` and the status is still Error, `confirmationButtonShown` is false and the banner appears with the same modifier and callback as today. With a status of `AppendStatus.Idle`, neither condition draws anything.

Because the banner now also comes and goes with the confirmation, I give its shown and hidden cases their own replace groups, in line with the header's rule that every branch opens and closes one with a fixed key. Both pairs must stay balanced. The header's description of the support banner also has to change, since Error alone no longer suffices. A test should pin down that a share error with a Success or Error confirmation shows only the confirmation button, that going back to idle brings up the support banner, and that a share error with an idle confirmation shows it immediately.

@@ -1,7 +1,8 @@
 /*
  * Draws the chats screen body inside a Box. It first lays out a LazyColumn whose items come from a
  * remembered StateBuilderBlock. Then it adds a bottom-centred banner chosen by confirmationState,
- * and a support banner when shareStatus is Error. The list builder and the two confirmation click
+ * and a support banner when shareStatus is Error and no Success or Error confirmation button is
+ * drawn in the same spot. The list builder and the two confirmation click
  * actions are each cached with rememberedValue and rebuilt only when one of their inputs reports
  * changed, so other recompositions reuse the same objects. Every branch opens and closes its own
  * replace group with a fixed key, and those calls must stay balanced so the composer's slots line
@@ -151,13 +152,16 @@
                     composerImpl.endReplaceGroup()
                 }
             }
+            // The Success and Error confirmation buttons use the same bottom-centre position and
+            // 24dp and 37dp padding as the support banner, so only one of them may be drawn at a
+            // time. The confirmation button goes first.
+            val confirmation = viewModelState.confirmationState
+            val confirmationButtonShown = confirmation is ConfirmationSuccess || confirmation is ConfirmationError
             val status = viewModelState.shareStatus
-            // Because Error is not Idle, this reduces to status == AppendStatus.Error, and every
-            // other status shows nothing.
-            if (status != AppendStatus.Idle && status == AppendStatus.Error) {
-                // Uses the same bottom-centre position and 24dp and 37dp padding as the
-                // confirmation buttons, so this banner and those buttons land in the same place
-                // when both states are set at once.
+            // Only AppendStatus.Error shows the banner. A share failure held back by a confirmation
+            // button is drawn once that button is gone, provided the status is still Error.
+            if (status == AppendStatus.Error && !confirmationButtonShown) {
+                composerImpl.startReplaceGroup(-380705133)
                 val aligned = with(scope) { modifier.align(center) }
                 val horizontalPadding = 24f
                 tn.p_2.o(
@@ -167,6 +171,10 @@
                     aligned.padding(horizontalPadding.dp, 0.dp, horizontalPadding.dp, 37f.dp),
                     onOpenSupport,
                 )
+                composerImpl.endReplaceGroup()
+            } else {
+                composerImpl.startReplaceGroup(-380214977)
+                composerImpl.endReplaceGroup()
             }
         }
     }
